When the schedule fetch fails (offline, a request error or an empty reply), the screen only flashes a short snackbar. If nothing has loaded yet, the user is left with an empty list and no way to try again except leaving and coming back. The failure should stay readable on screen while nothing is listed, and the user should be able to retry from there.

Today every failed fetch ends the same way. The offline branch of fetchSchedules shows an internet_error snackbar. The null-response path and the Volley error listener each show a connection_error snackbar. Nothing else changes. That is fine once schedules are on screen, because the old list stays usable. On a first load, though, scheduleList is empty and the empty-state text has not been set by processResponce. So the user sees a blank list and a message that disappears after a moment. Apart from a trip broadcast, the only retry path is onResume, which means leaving the screen and coming back.

My plan is to send all three failure paths through one small helper. It shows the same snackbar as before. If scheduleList is empty, it also writes the same message into no_schedules_text and makes that text visible. I also give no_schedules_text a click listener that calls refresh(). The empty-state area then becomes the retry control, whether it says there are no schedules, shows a server failure message, or shows a connection problem. I thought about a snackbar action instead. But the only string resources this code already uses are connection_error, internet_error, wait_a_moment and share_no_schedules. A retry label would need a new translated resource, and a hard-coded English label would clash with the localisation done in onCreate. Reusing the existing text view needs no new strings and no layout change.

Edge cases. While a fetch is running, progressLoader is up and is neither cancelable nor dismissible by an outside touch, so the text probably cannot be tapped a second time mid-request. If the list already holds schedules, the helper only shows the snackbar, exactly as now, and the loaded list stays put. A tap on the text when the server sent a "no schedules" or failure message simply refetches, which is harmless. refresh() also re-evaluates the current booking button, the same as onResume does. The rule in processResponce that the text is visible only when the list is empty still holds, because the helper only shows the text in that case.

Example: the screen opens while offline. Now the user gets an internet_error snackbar, and no_schedules_text keeps whatever the layout gave it. After the change, the snackbar still appears, and no_schedules_text also shows the internet_error text and is visible. Tapping it once the connection is back runs fetchSchedules, and a success response replaces the text through processResponce. Second example: two schedules are loaded and a later broadcast-triggered refetch fails. Both before and after, only the connection_error snackbar appears and the two entries stay listed.

A test should pin down three things. On an empty list, each failure path leaves no_schedules_text visible with the matching message. With a non-empty list, the text stays gone. A click on the text triggers a new fetch.

@@ -100,6 +100,9 @@
         // position indexes scheduleList. This only holds because times is built from scheduleList
         // in the same order.
         schedules_list.setOnItemClickListener((parent, view, position, id) -> openSchedule(scheduleList.get(position)));
+        // Tapping the empty-state text fetches the schedules again, so a failed load can be
+        // retried without leaving the screen.
+        no_schedules_text.setOnClickListener(v -> refresh());
 
         current_booking_btn.setOnClickListener(v -> startActivity(new Intent(this, ShareRideDetails.class)));
         trip_history_btn.setOnClickListener(v -> startActivity(new Intent(this, ShareTripHistory.class)));
@@ -161,7 +164,7 @@
                         // examined.
                         progressLoader.dismiss();
                         if (response == null) {
-                            Snackbar.make(findViewById(android.R.id.content), R.string.connection_error, Snackbar.LENGTH_SHORT).show();
+                            showFetchError(R.string.connection_error);
                             return;
                         }
                         try {
@@ -173,7 +176,7 @@
                     error -> {
                         progressLoader.dismiss();
                         Log.e(TAG, "Error: " + error.getMessage());
-                        Snackbar.make(findViewById(android.R.id.content), R.string.connection_error, Snackbar.LENGTH_SHORT).show();
+                        showFetchError(R.string.connection_error);
                     }) {
 
                 @Override
@@ -190,7 +193,17 @@
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             MyApplication.getInstance().addToRequestQueue(jsonObjReq);
         } else {
-            Snackbar.make(findViewById(android.R.id.content), R.string.internet_error, Snackbar.LENGTH_SHORT).show();
+            showFetchError(R.string.internet_error);
+        }
+    }
+
+    private void showFetchError(int messageRes) {
+        Snackbar.make(findViewById(android.R.id.content), messageRes, Snackbar.LENGTH_SHORT).show();
+        // With nothing listed, the message also stays on screen in the empty-state text, which
+        // can be tapped to fetch again. A loaded list is left as it is.
+        if (scheduleList.isEmpty()) {
+            no_schedules_text.setText(messageRes);
+            no_schedules_text.setVisibility(View.VISIBLE);
         }
     }
 
